Ordering a course never tells the server where to ship. The app fetches the user's delivery address on the order page, but the pre-payment order request only carries the course, payment type and optional coupon. Checkout should be able to send a chosen address along with the order. Existing callers that pass no address must keep producing exactly the same request as today.

makeOrder builds the pay_new URL step by step. It writes couponId only when TextUtils.isEmpty says it is present, then writes cid and paytype, then appends the uid/token path from addUserToken so that segment stays last. It then picks WXOrderResult, ALOrderResult or BaseResult from payType. The user's delivery address never reaches the order. getUserAddress exists, and the order payment screen calls it, so the app already knows a shipping address at checkout time. The order request simply has no way to carry one, so any course with physical material has to be reconciled some other way.

The address should be optional and behave like the coupon. The coupon block already shows the pattern I want: a null or empty value is skipped entirely, and a present value is written through putString before the fixed fields. I can reuse that pattern for an addressId written right after the coupon. Reusing it keeps the URL shape predictable and leaves the uid/token segment last. I don't want to change the existing signature, because callers of the current six-argument makeOrder have to keep compiling. So the existing method stays and delegates with a null address to a new seven-argument makeOrder that holds the real body. Because the extra argument sits before the callback, the two signatures differ in arity. A call passing null for the callback still resolves to the six-argument form.

I could make the address mandatory, or fetch it inside makeOrder by chaining getUserAddress first. Making it mandatory would break current callers. Chaining would turn a single request into two, tie this method to the address response shape, and take the choice of address away from the screen, where the user may pick one. Passing an identifier the caller already holds is the smallest change that stays inside what this file does: turning arguments into a URL.

Edge cases follow the coupon rule. A null or empty addressId is left out, so those calls build byte-for-byte the URL they build today. The response class choice is untouched, so wx still yields WXOrderResult, al still yields ALOrderResult, and anything else still falls back to BaseResult, with or without an address. The address is not escaped, but neither is any other value this class writes. The existing comment about the coupon stays true, since the coupon is still written before cid and paytype. I'll add a short comment so that the address placement is explained too.

Take cid 7, payType wx, no coupon and addressId 3, with uid 42 and token abc. Today there is no way to express the address at all, and the URL holds only the cid and paytype pairs followed by uid/42/token/abc. Under the new method, the addressId pair for 3 comes first, then cid and paytype, with uid/42/token/abc still at the end. The same call through the old six-argument method, or with an empty addressId, yields exactly the current URL. A test should pin down both facts: the address appears ahead of cid when it is given, and the URL is unchanged when it is null or empty.

@@ -171,6 +171,15 @@
     */
     public void makeOrder(Context context, String requestKey, String cid, String payType, String couponId,
                                        Callback.CommonCallback callback) {
+        // Without an address the order is built exactly as before.
+        makeOrder(context, requestKey, cid, payType, couponId, null, callback);
+    }
+
+    /*
+    * 购买课程/获取预支付订单（附带收货地址）
+    */
+    public void makeOrder(Context context, String requestKey, String cid, String payType, String couponId,
+                          String addressId, Callback.CommonCallback callback) {
 
         String userToken = addUserToken(context);
         StringBuilder order_url = new StringBuilder("https://api.coursehub.example/pay/pay_new/");
@@ -178,6 +187,11 @@
         // present, it is written before cid and paytype.
         if (!TextUtils.isEmpty(couponId)) {
             putString(order_url, "couponId", couponId);
+        }
+        // The shipping address follows the same rule: left out when null or empty, otherwise written
+        // after the coupon and before cid, so calls without an address build the same URL as before.
+        if (!TextUtils.isEmpty(addressId)) {
+            putString(order_url, "addressId", addressId);
         }
         putString(order_url, "cid", cid);
         putString(order_url, "paytype", payType);
